The list screen builds and launches its switch to the map in two separate places: the configured default-view redirect in onCreate and the toolbar toggle. Each repeats the intent setup, start and finish. The two paths should share one route to the map, so they cannot drift apart.

Two paths send the user from this list to LocationsMapActivity. In onCreate, a configured default view other than "list" creates an Intent for LocationsMapActivity. It copies getIntent().getExtras() into it, calls startActivity and then finish, unless the map itself launched this screen with fromMap set. The toolbar's OnToggleClickListener repeats the same steps. It creates the Intent, puts a bundle holding "locations" into it, then adds "title" and, when imageUrl is not empty, "image_url" directly with putExtra, and ends with startActivity and finish. Only the extras differ. The start-and-finish sequence is written out twice, and the toggle splits its extras between a Bundle and separate putExtra calls.

I want one private method that takes a Bundle, wraps it in an Intent for the map, starts it and finishes. The redirect passes the incoming extras straight through. The toggle puts everything into its bundle: "locations" as before, plus "title" and "image_url" through putString, then hands the bundle over. Rewriting the redirect to build its own bundle would lose whatever other extras arrive today, so passing in a whole bundle is the right shape. A variant that takes the bundle and an optional title would only move the branching back into the helper.

The behaviour has to stay as it is. The map sees the same keys with the same values. Putting a String into the intent through the bundle's putString gives the same entry that putExtra gave, assuming title is a String, as the isEmpty check on it in onCreate suggests. For a toggle with three locations, title "Stores" and an empty imageUrl, the map receives "locations" and "title" and no "image_url", both now and afterwards. For a redirect, the map receives the launching intent's extras unchanged. A null extras bundle in the redirect still reaches Intent.putExtras(null), as it does today, so that case does not change either.

finish still does not return early, so onCreate keeps running after the redirect, and its comment stays true. I note that in the helper's doc as well. A test should check that both the redirect and the toggle start LocationsMapActivity with exactly the extras listed above, and that the activity is finishing afterwards.

@@ -99,11 +99,8 @@
 		// onCreate still runs.
 		if(!Utils.isEmpty(defaultView) && !defaultView.equals("list")) {
 			if (!getIntent().getBooleanExtra("fromMap", false)) {
-                Intent intent = new Intent(context, LocationsMapActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
-                finish();
-            }
+				switchToMap(getIntent().getExtras());
+			}
 		}
 		
 		setContentView(R.layout.activity_locations_list);
@@ -190,21 +187,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the map with the given extras and finishes this screen. finish does not return
+	 * early, so the caller keeps running afterwards.
+	 */
+	private void switchToMap(Bundle mapExtras) {
+		Intent intent = new Intent(context, LocationsMapActivity.class);
+		intent.putExtras(mapExtras);
+		startActivity(intent);
+		finish();
+	}
+	
 	private class OnToggleClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, LocationsMapActivity.class);
-			
 			Bundle bundle = new Bundle();
 			// A non-empty list passed here lets the map skip its own service request.
 			bundle.putSerializable("locations", (Serializable)locations);
-			intent.putExtras(bundle);
-			intent.putExtra("title", title);
+			bundle.putString("title", title);
 			if (!Utils.isEmpty(imageUrl)) {
-				intent.putExtra("image_url", imageUrl);
+				bundle.putString("image_url", imageUrl);
 			}
-			startActivity(intent);
-			finish();
+			switchToMap(bundle);
 		}
 	} 
 }
